The Mine tab test posts the account refresh event "as after a payment", but it makes its top-up before the tab opens. The tab's first load can therefore already show 12.5, and the test passes even if the tab ignores the event. A parent who pays while the tab is open could be left looking at the old balance, and nothing here would catch it. The tests should show separately that the first load displays the existing balance, and that a top-up made with the tab open appears once the refresh event arrives. The existing header, invite-code and toast checks must stay.

The header test logs in as a new account, recharges 12.5 and only then opens the tab. Its own comment says that the first load can already see the top-up. After the user name appears, the test posts `refresh_main_user_account`, waits for `nt_cash` to differ from "0.0", advances the looper by two seconds and expects "12.5". Two triggers can therefore produce the same figure, and the assertion cannot tell which of them did.

Suppose that the observer of the event is missing. The account holds 12.5 before the tab opens, the first load brings in 12.5, and the figure runs up from "0.0". The posted event does nothing, yet the final assertion still compares "12.5" with "12.5" and passes. The opposite fault is hidden as well: if the first load skipped the balance and only the event fetched it, the result would again be "12.5". The cause is the order of the steps, because the server's balance never changes between the first load and the event.

The server therefore has to hold a different amount when the event is posted. I want a new test that starts from 12.5, waits until the tab displays it, recharges another 10.0 with the tab open and then posts the event. With a working refresh, the figure leaves "12.5" and settles at "22.5". With the observer missing, it stays at "12.5", so the wait for a different text is never satisfied, and the final assertion could not hold either. I choose 10.0 because the sum keeps a non-zero decimal, so the expected text does not depend on how a whole amount is formatted.

A simpler idea is to move the single recharge below the opening of the tab in the header test. That leaves a race: the user name can be on screen while the first balance request is still running, and that request could then pick up the top-up without any event. Waiting for "0.0" would not help, because the present wait treats "0.0" as the text before the figure starts moving, so a loaded empty balance would probably look the same as one not loaded yet. Starting from 12.5 gives a visible sign that the first load has finished.

The header test should then stop posting the event. It keeps its check of "12.5", which now has to come from the first load alone. This is stricter than before, and it relies on the tab fetching the balance when it opens, as the existing comment about the first load implies. The name, invite-code, clipboard and toast checks stay in that test, and the picture is still taken with 12.5 in the account.

Between the second recharge and the event, the new test should also check that the figure is still "12.5" after the looper has advanced by two seconds. This catches the case where some other reload, such as a second request left over from opening the tab, brings in the new amount by itself. It cannot exclude a very slow background response, but it makes the event the only likely cause of the change that follows.

Both tests need the same fresh account with 12.5 on it and the same way of letting the running figure come to rest, so I put each into a small private helper. The login helper keeps the `System.nanoTime()` suffix, because both expected sums rely on an account that starts empty. The helper for the figure advances the main looper and returns the text as a `String`. In the new test the waits also compare `text.toString()`, since a `CharSequence` that is not a `String` would never equal a literal, and the wait would then end at once.

The comment at the top of the file lists what each test does, so it has to mention the new case and count the others correctly. No new imports are needed, because the event bus, the recharge request and the looper calls are all in use already. The new test assumes that recharges add up on the server, which the word top-up suggests but which still has to be confirmed by running it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Mine tab at a fixed 360x640 xhdpi size with native graphics, so
  * Tabs.shot pictures keep one size. One test logs in as a fresh user, tops up the balance and
- * checks the header figures and the invite-code copy. Another clicks the legal rows and checks the
- * VIEW intents they start. A third, under NonGrayChannel, checks the row list and that a row
+ * checks the header figures and the invite-code copy. Another tops up with the tab open and checks
+ * that the refresh event brings in the new balance. A third clicks the legal rows and checks the
+ * VIEW intents they start. The last, under NonGrayChannel, checks the row list and that a row
  * starts nothing.
  */
 package com.jalvazo.parent.fragment
@@ -51,24 +52,34 @@
     private fun RecyclerView.row(name: String): View = (0 until childCount).map { getChildAt(it) }
         .first { it.findViewById<TextView>(R.id.tv_name).text == name }.findViewById(R.id.ll_container)
 
+    /** Logs in as a new user, puts 12.5 on the account and returns the user's name. */
+    private fun loginWithBalance(): String {
+        // The nanoTime suffix creates a new account on each call, so the balance starts empty and
+        // the expected sums hold.
+        val name = "mine" + System.nanoTime()
+        assertTrue(ApiClientManager.getUserBaseInfoByCustomLogin(true, name, "pw").blockingFirst())
+        ApiClientManager.getParentService().recharge(RechargeReq(12.5)).blockingFirst()
+        return name
+    }
+
+    /** Lets a running balance figure come to rest and returns the text it stops at. */
+    private fun settledCash(mine: View): String {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the balance runs up
+        return mine.findViewById<TextView>(R.id.nt_cash).text.toString()
+    }
+
     @Test
     fun headerShowsTheParentAndCopiesTheInviteCode() {
-        // The nanoTime suffix creates a new account on each run, so the balance starts empty and
-        // the 12.5 check holds.
-        val name = "mine" + System.nanoTime()
-        assertTrue(ApiClientManager.getUserBaseInfoByCustomLogin(true, name, "pw").blockingFirst())
-        // The top-up goes to the server before the tab opens, so the first load can already see
-        // it.
-        ApiClientManager.getParentService().recharge(RechargeReq(12.5)).blockingFirst()
+        // The top-up goes to the server before the tab opens and no refresh event is posted, so
+        // the figure must come from the first load.
+        val name = loginWithBalance()
         val tab = Tabs.open("我的")
         val mine = waitShown<MineFragment>(tab).requireView()
         waitFor("user info") { mine.findViewById<TextView>(R.id.tv_name).text == name }
-        LiveEventBus.get().with("refresh_main_user_account", Boolean::class.java).post(true) // as after a payment
         // This only waits until the figure has started moving away from 0.0. The final value is
         // checked after the looper is advanced.
         waitFor("balance") { mine.findViewById<TextView>(R.id.nt_cash).text != "0.0" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the balance runs up
-        assertEquals("12.5", mine.findViewById<TextView>(R.id.nt_cash).text.toString())
+        assertEquals("12.5", settledCash(mine))
         // The invite code is the user id in base 36, upper-cased. For example, id 1000 = 27·36 +
         // 28 gives "rs", shown as "RS".
         val code = java.lang.Long.toString(ApiClientManager.getUserId(), 36).uppercase()
@@ -79,6 +90,21 @@
         val clip = (tab.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals(code, clip.getItemAt(0).text.toString())
         assertEquals("您的邀请码已复制到剪切板", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun refreshEventBringsInTheNewBalance() {
+        loginWithBalance()
+        val mine = waitShown<MineFragment>(Tabs.open("我的")).requireView()
+        val cash = mine.findViewById<TextView>(R.id.nt_cash)
+        waitFor("first balance") { cash.text.toString() != "0.0" }
+        assertEquals("12.5", settledCash(mine))
+        ApiClientManager.getParentService().recharge(RechargeReq(10.0)).blockingFirst()
+        // The old figure must still stand here, so that only the event can explain the new one.
+        assertEquals("12.5", settledCash(mine))
+        LiveEventBus.get().with("refresh_main_user_account", Boolean::class.java).post(true) // as after a payment
+        waitFor("new balance") { cash.text.toString() != "12.5" }
+        assertEquals("22.5", settledCash(mine))
     }
 
     @Test
